The helper pushes download progress and WeChat share results into the page the moment a broadcast arrives. It does this no matter what state the hosting screen is in. When the page is in the background, or has not finished setting up, those results are lost to a page that is not ready, and there is no way to hold them back.

Hosts should be able to pause delivery and later resume it. Results that arrive while paused should be kept and then delivered in arrival order. The number kept should be limited so a long stream of progress updates cannot grow without end. Existing hosts that never pause must see no change.

Both inner receivers end the same way. They build a string from fragments and fields: the callback name and progress from the DownloadProgress extra, or the share title from the bridge and the result code from the intent. Then they call loadUrlFor(WebViewHelper.this, format), which forwards to the private loadUrl. That method looks at contextRef. If it holds an android WebView or an X5 WebView, it calls loadUrl on it straight away. Otherwise it does nothing. Delivery has no notion of timing at all. Whatever arrives is executed at once.

That is the gap. The helper is built by a fragment-style host around a live WebView and a bridge object. Such a host has a lifecycle. While its page is paused or still loading, a script run through loadUrl may reach a page whose handlers are not bound yet, or whose timers are frozen. The result is silently dropped, or it races the page. Download progress and share results are exactly the events that tend to arrive while the user is elsewhere. A share result comes back from another app, and a download finishes in the background. The host can do nothing about this today, because the only entry point runs immediately.

What I want is a delivery gate owned by the helper. The host pauses it and resumes it. While it is paused, loadUrl records the url instead of dispatching it. On resume, the recorded urls go out in the order they arrived.

I put the gate inside loadUrl, not in each receiver, because both receivers already funnel through that one method. That keeps the receivers untouched and means any future receiver gets the same behaviour for free. The existing body of loadUrl moves unchanged into a private dispatchUrl. That body does the instanceof checks against the two WebView types, the two loadUrl calls and the logSample calls. loadUrl itself becomes the gate: if deliveryPaused is set it queues, otherwise it calls dispatchUrl. I update the javadoc on loadUrl so it no longer claims the url is simply loaded.

I considered letting each receiver check a flag and return early. That would be the "obvious" spot, since that is where the string is built. But dropping the event is the wrong outcome; the page needs the result eventually. Queuing in two places would also duplicate logic. I also considered unregistering the receivers while paused. That lives in the hosts, not here, and it would lose the broadcasts outright.

The queue needs a bound. DownloadReceiver fires once per progress broadcast, so a download that runs while the page is paused could otherwise pile up an unbounded list of strings. I cap it with MAX_PENDING_URLS = 32. When the list is full, the oldest entry is removed before the new one is appended. Dropping the oldest is the right choice for progress, because later updates supersede earlier ones. A share result is usually a single event, so it will almost never be the one evicted. I do not try to merge progress updates per callback. The format strings are opaque to this helper, and keying on their content would tie the queue to a layout it should not depend on.

The constructor keeps its two-argument signature. Both known hosts build the helper as new WebViewHelper(webView, bridge) and keep a reference to one of the inner receivers. That form now delegates to a new three-argument constructor with startPaused false. Those hosts therefore behave exactly as before: deliveryPaused is never set, loadUrl goes straight to dispatchUrl, and the dispatch order and logSample calls are identical. The three-argument form exists for hosts that register receivers before their page is ready, so that nothing can slip through between construction and the first pause call. The field and constructor body keep the same order as before, with contextRef first, then logSample, then callbackRef; the paused flag is set last.

The public surface is small. pauseDelivery sets the flag. resumeDelivery clears it and drains the queue. isDeliveryPaused and getPendingCount let a host inspect the state, and clearPending throws away queued results, for example when the host navigates to a different page. These sit next to loadUrlFor and getCallbackRef at the bottom of the class, where the other helper-level entry points live.

The drain loop has two details. First, if contextRef.get() is null when resuming, the WebView is gone. There is nothing to deliver to, so the queue is cleared rather than kept alive. Second, the loop removes entries one at a time from the front while the gate is still open. If dispatching ever leads the host to pause again, the rest of the queue stays queued, in order, instead of being fired into a paused page. I avoid copying the list first for the same reason: a copy would keep dispatching after such a pause.

On threading: onReceive of a BroadcastReceiver registered on a context runs on the main thread, and lifecycle callbacks that would call pause and resume are main-thread too. WebView.loadUrl must be called from the main thread anyway. So I keep the gate as a plain boolean and an ArrayList, matching the existing code, which has no synchronization either. This relies on hosts registering the receivers without a custom handler thread. That is probably the case, but a host that passes a background handler would still need checking.

Here is an example. Suppose a host pauses delivery, then two download progress broadcasts and one share result arrive. Under the current lines, each one reaches the WebView immediately as three separate loadUrl calls on a paused page. Under the new lines, the WebView sees nothing, and getPendingCount returns 3. After resumeDelivery, all three are dispatched in arrival order, and getPendingCount returns 0. Now suppose 33 progress updates arrive while paused. The first is evicted, and the queue holds updates 2 through 33.

Tests should pin down several things. A helper built with the two-argument constructor dispatches immediately. A paused helper queues and does not call loadUrl on the WebView, and resume replays in order. The cap drops the oldest entry at 33. Resuming after the WebView reference has been cleared empties the queue without dispatching. clearPending discards everything, so a later resume delivers nothing.

@@ -8,6 +8,8 @@
 import androidx.constraintlayout.utils.widget.DownloadProgress;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads3.JsBridge;
 
@@ -17,17 +19,43 @@
 
     private WeakReference<Object> contextRef;
     private WeakReference<JsBridge> callbackRef;
+    private boolean deliveryPaused;
+    private final List<String> pendingUrls = new ArrayList<>();
+
+    /**
+     * 暂停期间最多缓存的回调数量，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_URLS = 32;
 
     public WebViewHelper(Object activity, JsBridge callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param startPaused 为 true 时，在 resumeDelivery 之前收到的回调只缓存不执行
+     */
+    public WebViewHelper(Object activity, JsBridge callback, boolean startPaused) {
         contextRef = new WeakReference<>(activity);
         logSample(0.8518037f, 0.8388657489781286d);
         callbackRef = new WeakReference<>(callback);
+        deliveryPaused = startPaused;
     }
 
     /**
-     * 加载 url，支持系统 WebView 与 X5 WebView
+     * 加载 url，支持系统 WebView 与 X5 WebView；暂停投递时先缓存，恢复后按顺序执行
      */
     private void loadUrl(String url) {
+        if (deliveryPaused) {
+            if (pendingUrls.size() >= MAX_PENDING_URLS) {
+                pendingUrls.remove(0);
+            }
+            pendingUrls.add(url);
+            return;
+        }
+        dispatchUrl(url);
+    }
+
+    private void dispatchUrl(String url) {
         if (contextRef.get() instanceof WebView) {
             logSample(0.34868425f, 0.824965133107417d);
             ((WebView) contextRef.get()).loadUrl(url);
@@ -106,6 +134,42 @@
         helper.loadUrl(s);
     }
 
+    /**
+     * 暂停向页面投递回调，例如页面进入后台或尚未加载完成时
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * 恢复投递，并按接收顺序执行暂停期间缓存的回调
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        if (contextRef.get() == null) {
+            pendingUrls.clear();
+            return;
+        }
+        while (!deliveryPaused && !pendingUrls.isEmpty()) {
+            dispatchUrl(pendingUrls.remove(0));
+        }
+    }
+
+    public boolean isDeliveryPaused() {
+        return deliveryPaused;
+    }
+
+    public int getPendingCount() {
+        return pendingUrls.size();
+    }
+
+    /**
+     * 丢弃暂停期间缓存的回调
+     */
+    public void clearPending() {
+        pendingUrls.clear();
+    }
+
     public static void logSample(float value, double ratio) {
         
     }
